When a create request comes in, the command factory hands the request's own location object straight to the new create command. A draw2d Point is mutable, and GEF and the edit policy keep working with the request after the command is built. If that point is moved in place later, for example to turn absolute coordinates into figure-relative ones, the object the command places on execute, undo or redo moves with it. Each create command should hold a location that nothing outside it can change. Null locations should still reach the commands unchanged.

The create path of the factory is a thin translation from a GEF request to a command. It checks that the request is a CATBLUICreateRequest, then reads the parent behavior and the location from it. It switches on the request type and passes parent and location to the matching command constructor. The comment in the helper case says the two values go through unchecked and that each command decides whether it can run. That design choice is fine, and I want to keep it.

The weak spot is the location. `cbluiRequest.getLocation()` returns the request's own Point, and the factory hands that same object to every command it builds. A draw2d Point is a plain mutable value. `translate`, `setLocation` and the scaling methods all change it in place. The command constructors take a Point, and they almost certainly store it so they can place the new model object when they execute and again on redo. The command and the request then share one object.

That sharing matters because the request outlives the moment the command is built. The edit policy obtains its command through `commandFactory.getCreateCommand(createRequest)`. GEF asks for commands repeatedly while the tool is active, and only runs the last one. Around that, the policy or a tool can adjust the point it received. Turning absolute coordinates into relative ones with an in-place translation is the usual idiom. Once the command is on the command stack, undo and redo can happen long after the request was last touched. The command then sees whatever the shared point says at that time, not the drop position it was built for.

A concrete case shows it. Suppose the request arrives with its location at (120, 80). Today the user action command is built holding that very object. If something afterwards calls `translate(-20, -10)` on the request's point, the command's location is also (100, 70). The next execute or redo places the new user action twenty and ten pixels away from where the user dropped it. With a private copy, the command still holds (120, 80), and the translation only affects the request.

The fix belongs here and not in the six commands. All six commands get their location from this one place, so one copy at the point of reading covers every current request type. It also covers any type added to the switch later, without anyone having to remember it. Fixing it in each constructor would mean six identical changes in six classes, and a seventh command could easily miss it. It would also move the responsibility away from where the request is taken apart, which is exactly where the ownership boundary lies.

Another option is to copy inside each case, at the constructor call. That spreads the same expression over six lines and still needs a null check in each. Reading the location once into a copy keeps the switch unchanged, and each call still reads `new ...Command(parent, location)`. Only one command is built per call, so one copy per call is enough. No two commands can end up sharing it.

The null case needs care, because the comment explicitly promises that parent and location pass through unchecked. Calling `getCopy()` on the result directly would throw a NullPointerException for a request without a location. That would turn a case each command is meant to judge for itself into a crash inside the factory. So I put the copy in a small private static helper. It returns `location.getCopy()` when there is a point and null otherwise. A null location still reaches the command as null, exactly as today. The comment about passing through unchecked stays true and needs no change.

`getCopy()` is part of draw2d's Point and the class is already imported, so no new import or dependency is needed. The helper is private and static, so nothing outside the class can come to depend on it. Both public method signatures stay as they are. The edit policy keeps calling `getCreateCommand(createRequest)` and `getAddCommand(addRequest)` and receives commands of the same classes for the same request types. The only difference is that the create commands carry a point equal to the request's point but not the same object.

For an unknown or unhandled type code, the switch still falls to the default and returns null. The copy is made and simply dropped, which costs nothing worth mentioning. The parent is not copied. It is a model object the command is meant to work on by reference, and its identity is the point. Copying it would be wrong.

The add path stays as it is. There the commands receive the whole CATBLUIAddRequest, not a point pulled out of it. The factory already refuses to build them without both parent and location. Whether those commands hold on to the live request, or read its point in their constructors, is up to them. That probably deserves its own look in the add command classes, but it cannot be solved here without changing what those constructors take.

I also add a short comment where the location is read. It says why the command gets its own copy, so that nobody later "simplifies" it back to the direct getter. The helper gets a javadoc in the same style as the two public methods, with its parameter and return described. That includes the fact that null goes in and comes out unchanged.

A test should build a CATBLUICreateRequest for each handled type, with a known parent and a location such as (120, 80). It should check that the returned command's location equals (120, 80) and is not the same object as the request's point. It should then translate the request's point and check that the command's location is still (120, 80). A second case should use a request without a location. It should still return a command of the right class, with a null location, so that the factory does not throw. A third case should confirm that an unknown type still yields null.

@@ -37,7 +37,10 @@
 			{
 				CATBLUICreateRequest cbluiRequest = (CATBLUICreateRequest)request;
 				CATBLUIBehavior parent = cbluiRequest.getParent();
-				Point location = cbluiRequest.getLocation();
+				// The command keeps its own copy of the drop location. The request's point stays
+				// with GEF and the edit policy, and a later change to it must not move the object
+				// that an executed command places on undo and redo.
+				Point location = copyLocation(cbluiRequest.getLocation());
 				
 				switch (cbluiRequest.getRequestType()) 
 				{
@@ -110,4 +113,18 @@
 
 		return command;
 	}
+
+	/**
+	 * Returns a private copy of a location taken from a request, so that a
+	 * command never shares its point with the request that GEF and the edit
+	 * policy keep working with after the command is built.
+	 * 
+	 * @param location The location from the request, which may be null
+	 * 
+	 * @return A copy of the location, or null when there is none
+	 */
+	private static Point copyLocation(Point location)
+	{
+		return (location != null) ? location.getCopy() : null;
+	}
 }
